When a conversation row is read, one damaged JSON column costs more than its own value. If the stored participants do not parse, the attachments are silently lost too, even when their text is fine. If the stored last message does not parse, the read throws and the caller gets no conversation at all. A bad column should affect only itself: an unreadable last message should give the same result as an empty one, and participants and attachments should succeed or fail separately. Rows whose columns all parse must give what they give today.

The row mapper decodes three JSON columns, and they fail in three different ways. Participants and attachments share a single try, with participants first, so an exception from the first jumps to the catch and the attachment branch never runs. The last message is decoded with no protection at all, so a parse failure there leaves peek before the Conversation is returned. Nothing about the data justifies that difference. The columns are separate strings, and the text of one says nothing about the health of another.

Take a row where jsonParticipants is a lone opening brace and jsonAttachment is an empty array, []. Today Gson throws on the brace, the exception is ignored, and setAttachment is never called, although [] is perfectly readable. With the decodes separated, the participants failure is dropped in its own place, and setAttachment then receives an empty list. Swap the two values and the result is already right today, because participants run first. So the outcome currently depends on the order of two unrelated branches, which is a good sign that the shared try is the fault.

Now take a row whose jsonLastMessage is cut off after an opening brace and a quote. Today fromJson throws a JsonSyntaxException out of peek, and the caller loses the id, name, unread counts and everything else along with the message. The search fragments and the mentions controller call peek straight after wrapping their cursor, so probably such a row breaks the whole list and not just one entry, though how each of them handles exceptions still has to be checked. Under the new lines the message comes back as null and the rest of the row is filled in.

Null is the value I want for an unreadable message because it is what an absent one already produces: Gson returns null for both null and empty input, and setMessage is called with that result. Code that copes with a conversation without a message therefore meets nothing new. The alternative is to skip setMessage on failure, which would leave whatever default Conversation holds and create a second flavour of missing message. I prefer a single one.

For the two lists I keep the opposite rule, since that is how they behave now: on failure the setter is not called, and the model keeps its own default. That is also why I do not fold everything into one generic decode helper that returns null on error. Such a helper could not tell a failed parse from a column holding the JSON literal null, for which the setter does get called with null today. Small methods that each hold their own try around both the decode and the setter keep that case exactly as it is.

I also considered simply moving the message decode inside the existing try. That would stop the exception, but it would tie the message to the lists in the same way participants are tied to attachments, and so spread the fault further. Narrowing the catch to Gson's parse exceptions is tempting too, but the cast to ArrayList can fail with a different exception, and that is dropped today. I leave the catch as broad as it is, only with a smaller scope around each decode.

The emptiness checks stay in peek, so a column without text still touches neither list setter. The comment above the old try says that a participants failure skips attachments, which becomes false and has to be rewritten. The class description should also state the independence of the columns, since that is now something callers can count on.

Tests should pin down four rows: broken participants with good attachments, good participants with broken attachments, a broken last message with both lists good, and all three good. The third should assert that peek returns, that the message is null and that the name and both lists are present. A row with an empty last message is worth adding beside it, to show that the two cases agree.

@@ -1,8 +1,9 @@
 /*
  * Maps the current row of a wrapped Cursor into a Conversation. peek reads the history_* columns
  * by name through the FuzeCursorWrapper helpers, groups the counters into an Unread object, and
- * decodes the JSON-encoded columns with the shared Gson utility. The caller must position the
- * cursor on a row before calling peek, and each call builds a new Conversation.
+ * decodes the JSON-encoded columns with the shared Gson utility. Each of those columns is decoded
+ * on its own, so one that does not parse leaves the rest of the Conversation intact. The caller
+ * must position the cursor on a row before calling peek, and each call builds a new Conversation.
  */
 package com.valrivio.fuzeapp.data.cursors;
 
@@ -56,7 +57,7 @@
     unread.setCalls(numberCalls);
     conversation.setUnread(unread);
 
-    Message lastMessage = FuzeGsonUtil.getInstance().fromJson(jsonLastMessage, Message.class);
+    Message lastMessage = decodeLastMessage(jsonLastMessage);
     conversation.setMessage(lastMessage);
     conversation.setName(name);
     conversation.setMutedUntil(mutedUntil);
@@ -65,22 +66,43 @@
     conversation.setLocalData(localData);
     conversation.setKind(Kind.get(kind));
 
-    // Participants and attachments are decoded only when their column text is non-empty. One try
-    // covers both, so a failure decoding participants also skips attachments. Any exception, from
-    // parsing or from the ArrayList cast, is dropped, and the Conversation is still returned with
-    // its other fields filled.
-    try {
-      if (!TextUtils.isEmpty(jsonParticipants)) {
-        conversation.setParticipants((ArrayList<Participant>) FuzeGsonUtil.getInstance().fromJson(jsonParticipants, new TypeToken<List<Participant>>() {
-        }.getType()));
-      }
-      if (!TextUtils.isEmpty(jsonAttachment)) {
-        conversation.setAttachment((ArrayList<Attachment>) FuzeGsonUtil.getInstance().fromJson(jsonAttachment, new TypeToken<List<Attachment>>() {
-        }.getType()));
-      }
-    } catch (Exception ignored) {
+    // Participants and attachments are decoded only when their column text is non-empty. A failure
+    // in one has no effect on the other.
+    if (!TextUtils.isEmpty(jsonParticipants)) {
+      decodeParticipants(jsonParticipants, conversation);
+    }
+    if (!TextUtils.isEmpty(jsonAttachment)) {
+      decodeAttachments(jsonAttachment, conversation);
     }
 
     return conversation;
   }
+
+  // An unreadable last message gives null, the same as an empty column.
+  private static Message decodeLastMessage(String json) {
+    try {
+      return FuzeGsonUtil.getInstance().fromJson(json, Message.class);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  // Any exception, from parsing or from the ArrayList cast, is dropped and the participants are
+  // left unset.
+  private static void decodeParticipants(String json, Conversation conversation) {
+    try {
+      conversation.setParticipants((ArrayList<Participant>) FuzeGsonUtil.getInstance().fromJson(json, new TypeToken<List<Participant>>() {
+      }.getType()));
+    } catch (Exception ignored) {
+    }
+  }
+
+  // Fails in the same way as decodeParticipants, leaving the attachments unset.
+  private static void decodeAttachments(String json, Conversation conversation) {
+    try {
+      conversation.setAttachment((ArrayList<Attachment>) FuzeGsonUtil.getInstance().fromJson(json, new TypeToken<List<Attachment>>() {
+      }.getType()));
+    } catch (Exception ignored) {
+    }
+  }
 }
